Once the quiz is locked, the actor-diagram question gives the learner no feedback. Locking makes both inputs read-only, but the panel never says which actor the dispatcher activates, what the model time becomes, or which of the two answers was wrong. Someone who scored 0.5 cannot tell which half they missed. After locking, the panel should show the expected actor and time for the picture shown and mark each typed answer as correct, incorrect or unreadable. The score itself must stay exactly as it is today.

Today the panel is built in the constructor. `initialize` lays out three rows: the question text, the picture label and a row with two `ChooseData` inputs in columns 0 and 2. It then calls `createQuestion`, which picks one `Frm` from `masF` into `schema` and loads its image. `getResult` compares the two integers with `schema.number` and `schema.time`, giving 0.5 for each match and -1 if reading the inputs throws. `hideButton` only calls `setEditable(false)` on both inputs.

That means the expected values live only in `schema`, and nothing ever shows them. The picture file names encode the answer, but a learner never sees a file name. After locking, the panel looks exactly as it did while answering. The only other feedback is a number from `getResult`, and for 0.5 that number cannot say which of the two fields was right.

The natural moment to reveal the answer is `hideButton`. It is the point where the panel stops accepting input, so showing the solution there cannot help anyone change an answer. I don't want to add a separate public method that the surrounding test runner would have to learn to call. The runner probably already calls `hideButton` when a test is finished, so extending that method gives the feedback without touching anything outside this class. The javadoc on `hideButton` has to say that it now also shows the answer, because that is a difference callers will notice.

For the display I want a single line in a new `JLabel` under the inputs: "Правильна відповідь: актор А3 (вірно), модельний час 8 (невірно)". The actor is written with the letter, as in the diagrams. The question text says the number is typed without the 'А', and the label shows the actor as named. Each value carries its own mark, so a half score is explained.

I considered putting the label in column 1, the empty column between the inputs. The column widths rule it out. Columns 0 and 2 have minimum widths of 216 and 235 on a panel sized 500 wide, so column 1 gets only a few dozen pixels, far too little for the text. The label would squeeze the inputs or push `GridBagLayout` onto minimum sizes. A fourth row spanning all three columns is cleaner. `rowHeights` becomes {68, 150, 51, 0, 0} and `rowWeights` becomes {1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE}. The filler slot stays last, and the new row gets weight 0 like the input row, so only rows 0 and 1 absorb extra space. The layout comment that talks about three rows and the weight of row 2 must be updated to match.

The label starts invisible, so until locking the layout is the same as today: `GridBagLayout` skips invisible components, and a row with height 0 and nothing visible collapses. When `showAnswer` makes it visible, `JComponent.setVisible` revalidates, and the picture row gives up a little height. With 68 + 150 + 51 plus insets on a 320-pixel panel there is room for one bold 12-point line.

Marking each field needs the same reading of `getInt` that `getResult` does, including its failure case. I'll write a small private helper, `mark`, that takes one `ChooseData` and the expected int. It returns "вірно" on a match and "невірно" otherwise, and catches `Exception` exactly as `getResult` does, returning "не число". Catching per field matters: if only the time field holds garbage, the actor mark should still say whether the actor was right. `getResult` collapses that case to -1, and I'm deliberately leaving that alone.

The colour of the label comes from `getResult()` itself rather than a recomputed score. Green is used only when it returns 1.0, and red covers both 0, 0.5 and the -1 error result. Reusing `getResult` keeps the feedback consistent with the score by construction. If scoring ever changes, the colour follows.

`getResult` stays untouched. Its values, its -1 on exceptions and its dependency on `schema` are unchanged. The existing tests build a panel, set `schema` by reflection and assert 1.0, 0.5 and -1.0, so they keep passing. `showAnswer` reads `schema` fresh when it runs, so a `schema` replaced by reflection is reported correctly too. Since `createQuestion` always runs inside the constructor, `schema` is never null by the time `hideButton` can be called. I don't add a guard.

A worked example: the schema is the Actor3_8 entry, with number 3 and time 8, and the learner typed 3 and 5. Today `getResult` gives 0.5 and `hideButton` just greys out the inputs. Afterwards `getResult` still gives 0.5, and after `hideButton` the new row reads "Правильна відповідь: актор А3 (вірно), модельний час 8 (невірно)" in red. If the learner typed 9 and 10 against the Actor9_10 entry, the score stays 1.0 and the line reads "актор А9 (вірно), модельний час 10 (вірно)" in green.

A second case is input that `getInt` cannot parse. I assume `getInt` probably throws on non-numeric text, since `getResult` wraps it in a catch. Today that yields -1 and no explanation. Afterwards the score is still -1, and the faulty field is marked "не число" while the other field still gets its own verdict.

A few small supporting pieces are needed. `SwingConstants` is imported so the label text is centred under the inputs. There is a lazily built `getAnswerLabel` in the same style as `getJTextArea` and `getChooseData`, using the same bold Dialog 12 font as the question text. There is a new private field for the label. The class header comment has to mention the fourth row and that `hideButton` now reveals the answer, because it currently describes `hideButton` as only locking the inputs.

Calling `hideButton` twice just rewrites the same text and colour, so repetition is harmless. Nothing in the scoring or in `createQuestion` depends on the label. Leaving it out of the layout or hiding it would not change any result.

A test should pin down several things. After `hideButton` the label is visible and its text contains the schema's actor and time. With answers 3 and 5 against the (3,8) entry, the text contains "А3 (вірно)" and "8 (невірно)". A non-numeric answer produces "не число" for that field only. `getResult` returns the same values before and after `hideButton`.

@@ -4,7 +4,8 @@
  * question text, the image label and two ChooseData inputs, and finally calls createQuestion.
  * createQuestion picks one Frm entry from masF into schema and loads its image. getResult later
  * compares the inputs with that schema, so it needs createQuestion to have run first. hideButton
- * locks both inputs.
+ * locks both inputs and reveals, in a fourth row below them, the expected actor and model time
+ * with a mark for each typed answer.
  */
 package t4;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import widgets.ChooseData;
 
@@ -30,6 +32,8 @@
 	private JTextArea jTextArea = null;
 	private JLabel jLabel = new JLabel();
 	private Frm schema=null;
+	// Shows the correct answer once the inputs are locked; hidden until then.
+	private JLabel answerLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -99,14 +103,15 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Three columns and three rows of content; the trailing 0 size and Double.MIN_VALUE weight
-		// are the GridBagLayout form for an extra filler slot. Row 2 has weight 0, so the input
-		// row keeps its 51-pixel height while rows 0 and 1 share any extra space.
+		// Three columns and four rows of content; the trailing 0 size and Double.MIN_VALUE weight
+		// are the GridBagLayout form for an extra filler slot. Rows 2 and 3 have weight 0, so the
+		// input row keeps its 51-pixel height and the answer row only takes what its label needs,
+		// while rows 0 and 1 share any extra space.
 		GridBagLayout gbl_this = new GridBagLayout();
 		gbl_this.columnWidths = new int[] {216, 0, 235, 0};
-		gbl_this.rowHeights = new int[] {68, 150, 51, 0};
+		gbl_this.rowHeights = new int[] {68, 150, 51, 0, 0};
 		gbl_this.columnWeights = new double[] {1.0, 1.0, 1.0, Double.MIN_VALUE};
-		gbl_this.rowWeights = new double[] {1.0, 1.0, 0.0, Double.MIN_VALUE};
+		gbl_this.rowWeights = new double[] {1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_this);
 		
 		GridBagConstraints gbc_jTextArea = new GridBagConstraints();
@@ -144,6 +149,15 @@
 		gbc_chooseData1.gridx = 2;
 		gbc_chooseData1.gridy = 2;
 		add(getChooseData1(), gbc_chooseData1);
+		
+		GridBagConstraints gbc_answerLabel = new GridBagConstraints();
+		gbc_answerLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_answerLabel.insets = new Insets(5, 5, 5, 5);
+		// Spans all three columns below the inputs; the row collapses while the label is hidden.
+		gbc_answerLabel.gridwidth = 3;
+		gbc_answerLabel.gridx = 0;
+		gbc_answerLabel.gridy = 3;
+		add(getAnswerLabel(), gbc_answerLabel);
 		// Runs last, so schema and the image are set after the components exist.
 		createQuestion();
 	}
@@ -183,6 +197,45 @@
 			chooseData1.setText("0");
 		}
 		return chooseData1;
+	}
+	/**
+	 * This method initializes answerLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getAnswerLabel() {
+		if (answerLabel == null) {
+			answerLabel = new JLabel();
+			answerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			answerLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			// Stays hidden while the inputs are editable, so the answer is not shown early.
+			answerLabel.setVisible(false);
+		}
+		return answerLabel;
+	}
+	/**
+	 * Compares one input with the expected value the same way getResult does, but reports each
+	 * field on its own: an unreadable answer in one field does not hide the verdict on the other.
+	 */
+	private String mark(ChooseData data, int expected) {
+		try {
+			return data.getInt()==expected ? "вірно" : "невірно";
+		} catch (Exception e) {
+			return "не число";
+		}
+	}
+	/**
+	 * Writes the expected actor number and model time of schema into answerLabel, marks each
+	 * typed answer, and colours the line green only when getResult gives the full score.
+	 */
+	private void showAnswer() {
+		JLabel label=getAnswerLabel();
+		label.setText("Правильна відповідь: актор А"+schema.number
+				+" ("+mark(getChooseData(),schema.number)+"), модельний час "+schema.time
+				+" ("+mark(getChooseData1(),schema.time)+")");
+		if(getResult()==1.0) label.setForeground(new Color(0, 128, 0));
+		else label.setForeground(Color.RED);
+		label.setVisible(true);
 	}
 
 	public static void main(String[] args) {
@@ -215,12 +268,14 @@
 	}
 	
 	/**
-	 * Makes both inputs read-only; getResult still reads their current values.
+	 * Makes both inputs read-only and shows the correct answer below them, with a mark for each
+	 * typed value; getResult still reads their current values and scores them as before.
 	 */
 	@Override
 	public void hideButton() {
 		 getChooseData().setEditable(false);
 		 getChooseData1().setEditable(false);
+		 showAnswer();
 	}
 
 }
